The checkbox tests for driving-mode message read-aloud and for the safety-zone notify and vibrate options tap only once. A handler that always stores the same value passes whenever the default happens to match. Each toggle should be shown to store both the on and off values.

Today each of these tests taps the checkbox once through `Screens.click`. It then compares the stored `Settings.System` value with the box's final `isChecked()` state, using -1 as the default. The comments say this makes the test independent of the default. That is true, but it also hides a class of bug. Suppose the handler for "message_notification" always writes 1 and the box starts unchecked. The tap checks it, `isChecked()` is true, the expected value is 1, the stored value is 1, and the test passes. The same holds for "safety_zone_notification" and "vibrate" with a handler that ignores the new value. The tests never confirm that the tap really flips the box, and they never see the value the other way round.

The fix that fits the existing approach is a second tap on the same key. After it, I assert that `isChecked()` differs from the state after the first tap and that the stored value is the opposite one. The assertions stay relative to the first state, so the tests still do not depend on the defaults. Take a box that starts unchecked. Today the test sees true and 1 and stops. With the second tap it must also see false and 0, so an always-1 handler fails at that point. If the box starts checked, the pair becomes false and 0, then true and 1. I keep the preference returned by the second `Screens.click` rather than assuming the first object is reused.

In the safety-zone test, order matters. The notification sub-screen is opened after the notify toggle. Its vibrate option probably behaves differently depending on whether notifications are enabled. So I leave notify in its once-tapped state while vibrate is exercised. I tap notify back on the `zones` fragment only after vibrate is checked twice. That fragment is probably still usable after the second screen opens, because `Screens.open` most likely hosts each screen separately.

The old comments become partly false, because the checks no longer stop at the final state after one tap. I reword them to describe the two taps. All existing assertions remain, so nothing is loosened.

@@ -59,9 +59,15 @@
         Settings.System.putInt(cr, "driving_mode_on", 1);
         DrivingModeSettings f = Screens.open(DrivingModeSettings.class, null);
         CheckBoxPreference messages = (CheckBoxPreference) Screens.click(f, "message_notification");
-        // The tap toggles from whatever the initial state is. Comparing against the final checked
-        // state makes the test independent of the default.
-        assertEquals(messages.isChecked() ? 1 : 0, Settings.System.getInt(cr, "driving_mode_message_notification", -1));
+        // The tap toggles from whatever the initial state is. Comparing against the checked state
+        // after each tap makes the test independent of the default.
+        boolean first = messages.isChecked();
+        assertEquals(first ? 1 : 0, Settings.System.getInt(cr, "driving_mode_message_notification", -1));
+        // A second tap must flip the box back and store the other value, so a handler that always
+        // writes the same value cannot pass whichever the default is.
+        messages = (CheckBoxPreference) Screens.click(f, "message_notification");
+        assertTrue(messages.isChecked() != first);
+        assertEquals(first ? 0 : 1, Settings.System.getInt(cr, "driving_mode_message_notification", -1));
     }
 
     @Test
@@ -175,13 +181,22 @@
     @Test
     public void safetyZoneNotificationFlagsAreStored() throws Exception {
         SafetyZoneSettings zones = Screens.open(SafetyZoneSettings.class, null);
-        // Each toggle is compared with the final checked state, so the result holds whatever the
-        // defaults are.
+        // Each toggle is tapped twice and compared with the checked state after each tap, so both
+        // stored values are seen whatever the defaults are.
         CheckBoxPreference notify = (CheckBoxPreference) Screens.click(zones, "safety_zone_notification");
-        assertEquals(notify.isChecked() ? 1 : 0, Settings.System.getInt(cr, "safety_zone_notification_enable", -1));
+        boolean notifyFirst = notify.isChecked();
+        assertEquals(notifyFirst ? 1 : 0, Settings.System.getInt(cr, "safety_zone_notification_enable", -1));
         SafetyZoneNotificationSettings f = Screens.open(SafetyZoneNotificationSettings.class, null);
         CheckBoxPreference vibrate = (CheckBoxPreference) Screens.click(f, "vibrate");
-        assertEquals(vibrate.isChecked() ? 1 : 0, Settings.System.getInt(cr, "safety_zone_notification_vibrate", -1));
+        boolean vibrateFirst = vibrate.isChecked();
+        assertEquals(vibrateFirst ? 1 : 0, Settings.System.getInt(cr, "safety_zone_notification_vibrate", -1));
+        vibrate = (CheckBoxPreference) Screens.click(f, "vibrate");
+        assertTrue(vibrate.isChecked() != vibrateFirst);
+        assertEquals(vibrateFirst ? 0 : 1, Settings.System.getInt(cr, "safety_zone_notification_vibrate", -1));
+        // Notify is tapped back only after vibrate is checked, so vibrate runs with notify toggled.
+        notify = (CheckBoxPreference) Screens.click(zones, "safety_zone_notification");
+        assertTrue(notify.isChecked() != notifyFirst);
+        assertEquals(notifyFirst ? 0 : 1, Settings.System.getInt(cr, "safety_zone_notification_enable", -1));
     }
 
     @Test
